The door type rows in the empty-cab list cannot be tapped. The adapter stores a click listener, but nothing ever calls it. Its callback also expects a list of maps, while the adapter holds door beans, so it could not hand back the tapped door even if it were wired up. Screens that show this list need to know which door type the user tapped, for example to open the matching doors. Rows should report a tap together with that row's door bean. Existing callers that set no listener must behave exactly as they do today.

Today the adapter binds each row by writing the door type text and the count into two text views, and onBindViewHolder says outright that it attaches no click handling. There is a field called listener and a setOnItemClickListener method that fills it, but no code in the bind path reads the field. Setting it does nothing. Its interface, AddMarkViewItemClickListener, passes a List<Map>, which is not what the adapter holds. The adapter holds a List of CabInfoNewResult.ResultBean.DoorListBean, so there is no honest value to pass for that parameter.

I could rewire the existing interface to carry the bean type. But it is public and nested, and other screens may already implement it with the List<Map> signature, so changing its method would break them. I leave it alone. Instead I add a small, separate callback interface whose method receives the clicked view, the position and the DoorListBean for that row. A matching public setter stores it in a new field. This is the name callers have to use, so the task may mention a door-click listener.

The wiring goes in onBindViewHolder. When a door listener is set, the row's itemView gets an OnClickListener. When no listener is set, I clear the click listener and also call setClickable(false). On Android, setOnClickListener(null) still marks the view clickable, and a recycled holder could otherwise keep a ripple or focus state from an earlier bind. The comment above holder.bind(position) becomes false with this change, so I rewrite it to say that taps are reported only when a door listener is set.

Inside the click handler I do not use the position parameter captured at bind time. The adapter keeps the caller's list by reference, so if a caller removes an item and sends a granular notify, a row can move without being rebound. I read holder.getAdapterPosition() at click time instead and skip the callback when it returns RecyclerView.NO_POSITION, which happens while a row is being removed or a full change is pending. That requires the holder parameter to become final, which is a source-level detail that callers never see.

Take a list with two beans, "A" with count 3 and "B" with count 5. Under the present lines, tapping the second row does nothing at all. Under the new lines, with a door listener set, it calls onDoorClick(view, 1, beanB). Now suppose the caller removes "A" from its list and calls notifyItemRemoved(0). The "B" row shifts to adapter position 0 without necessarily being rebound. A captured position would still say 1 and list_map.get(1) would throw on a list of size one. Reading the position at click time gives 0 and passes beanB correctly.

The setter calls notifyDataSetChanged() after storing the listener. That way rows already on screen pick up the new click state straight away rather than at their next bind, and passing null turns tapping off for visible rows too. Callers usually set the listener right after constructing the adapter, before any row exists, so the extra notify costs nothing there.

Nothing else changes. getItemCount, the layout inflated in onCreateViewHolder, and the text written by bind all stay the same. The old setOnItemClickListener and its interface also stay, still unused, because removing them could break code elsewhere. The one known construction site, which builds the adapter from item.door_list in the cab list adapter, sets no listener, so its rows stay non-clickable and render as before.

A test should pin down four things. With no door listener, a bound row's itemView is not clickable. With a listener, performClick on the second row delivers position 1 and the second bean. After the first item is removed with notifyItemRemoved, a click on the shifted row delivers position 0 and the same bean. Setting the listener back to null makes visible rows stop reporting taps.

@@ -25,6 +25,7 @@
     private List<CabInfoNewResult.ResultBean.DoorListBean> list_map;
     private Context mContext;
     private AddMarkViewItemClickListener listener;
+    private OnDoorClickListener doorClickListener;
 
     /**
      * The list is kept by reference, so the caller's later changes show after a notify; it must
@@ -53,9 +54,24 @@
      * 绑定视图数据
      */
     @Override
-    public void onBindViewHolder(AddMarkViewHolder holder, final int position) {
-        // Binding only fills the two text views; this adapter attaches no click handling to rows.
+    public void onBindViewHolder(final AddMarkViewHolder holder, final int position) {
+        // Binding fills the two text views; a row tap is reported only when a door listener is set.
         holder.bind(position);
+        if (doorClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || doorClickListener == null) {
+                        return;
+                    }
+                    doorClickListener.onDoorClick(v, current, list_map.get(current));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -99,10 +115,25 @@
     }
 
     /**
+     * 行点击事件：回调被点击行的门类型数据；传入null则不再响应点击
+     */
+    public void setOnDoorClickListener(OnDoorClickListener doorClickListener) {
+        this.doorClickListener = doorClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 创建接口，定义接口的回调方法
      */
     public interface AddMarkViewItemClickListener {
         void onItemClick(View view, int position, List<Map> list_map);
     }
 
+    /**
+     * 门类型行的点击回调
+     */
+    public interface OnDoorClickListener {
+        void onDoorClick(View view, int position, CabInfoNewResult.ResultBean.DoorListBean door);
+    }
+
 }
